LinkFixupModelManager can build a link-fixup model for one file or for one folder or project, but not for several resources picked together. A caller with a mixed selection has to ask for each model separately and merge them, which restarts the progress monitor each time and processes a file twice when its folder is also selected.

createModel should also accept an array of resources and return one model covering all of them. Each file should count once, and progress should run as a single task. Existing calls must behave as they do today.

The class has two ways in today: one takes a file, the other a container. Each ends in its own private builder, and each builder creates a fresh LinkFixupModel, opens the monitor with beginTask, records candidates in the model's getCanidates collection and in a map keyed by IFile, and closes the monitor with done. Nothing in between accepts a group of resources, so a user who wants two folders and a stray page handled together cannot be served by one call.

The need cannot be met well from outside. A caller could loop over its selection and call createModel for each element, but every call runs its own beginTask and done on the monitor it is given. A progress monitor expects beginTask once, so the bar would restart or finish early. The caller would also have to merge the candidate collections and the maps by hand, and that is bookkeeping this class already does for the files of one container.

Overlap is the subtler problem. Suppose the folder web holds about.html and index.html, index.html yields two candidates and about.html yields one, and the selection is index.html followed by web. With the present code the first call announces a total of 1 and the second a total of 2. Appending the two results gives five candidate entries, because the two from index.html are built twice, while a merged map would still have only two keys. The two views of the model then disagree.

With the new entry point the same selection is first reduced to the files index.html and about.html. The monitor gets one beginTask with a total of 2, the collection ends with three candidates, and the map has two entries. The order is index.html first, since it is reached first, and then about.html. I use a LinkedHashSet for this step: it drops the repeat and keeps the order of first arrival, where a plain HashSet would make the order of candidates unpredictable.

IFile handles are suitable members for such a set. In the Eclipse resources API, two handles for the same path in the same workspace are equal, whether they come from the selection or from a members call. The present code already relies on this by using IFile as the key of its HashMap, so I am adding no new assumption about identity. Comparing path strings by hand would only be a weaker version of the same check.

The obvious shortcut is a third builder copied from the other two, but I would rather not have it. The single-file builder already repeats the setup, recording and closing steps of the container builder around one file. Instead I split the container builder where it changes from gathering to processing: the part from the model setup through beginTask to done becomes a method that takes any Collection of files, and the three entry points differ only in how they fill that collection.

Gathering needs one small widening. getMembers accepts an IFolder, so a project cannot be passed to it, and the container builder therefore has its own copy of the loop for the top level. Both loops add files and descend into folders in member order. Once getMembers takes an IContainer, it covers folders and projects alike and the copy can go. IFolder extends IContainer, so the recursive calls compile as they are and the order of files does not change.

For a single container the sequence seen from outside stays the same. The members are still read in full before beginTask, so a CoreException from the resource tree still arrives before the monitor has started, and the total is still files.size(). For a single file the list has exactly one element, so the total is 1 as it is now, followed by one worked step and done. The file overload still declares no checked exception, because the shared method reads no members and throws none.

FixupAction calls createModel with a file in one place and with a container in another, each along with its monitor. Both calls keep resolving to the overloads they use today, since an array of IResource is not compatible with either argument type. The new overload declares CoreException, as the container one does, because it may have to list members. Offering the wider selection in the user interface is a separate step for that action, and I leave it alone here.

Some selections contribute little or nothing. An empty array, or a project without files, gives a monitor total of 0 and an empty model, not null, so a caller can read the result without a special case. A workspace root inside the selection matches neither case of the switch and is ignored; expanding it would mean deciding what to do about closed projects, which nobody needs for a selection of files and folders. If listing a selected project fails, the exception reaches the caller and no partial model is returned.

One point needs checking when a selection spans projects. Two files named index.html in different projects are different keys in the map, so the model keeps them apart. Whatever presents the candidates probably has to use that key, or the project, to tell them apart for the user, because a name alone may not be enough. That is a matter for the presentation side and does not affect how the model is put together.

A test should pin down the overlap first: a file plus its folder, in both orders, with one candidate list per file and a total equal to the number of distinct files. Next comes a folder selected with its own subfolder, then two separate projects, then an empty array. A recording monitor should see exactly one beginTask and one done in each case. Finally, a folder with nested subfolders and a single file should go through the existing overloads, to confirm that totals and order remain as they are.

@@ -1,7 +1,7 @@
 /*
- * Builds a LinkFixupModel of link-fixup candidates for one file or for every file under a folder
- * or project. createModel dispatches on resource type. The container path first flattens all
- * nested files through recursive getMembers. Both paths then run each file through
+ * Builds a LinkFixupModel of link-fixup candidates for one file, for every file under a folder
+ * or project, or for a selection of several of these. createModel dispatches on resource type.
+ * Containers are first flattened through recursive getMembers. All paths then run each file through
  * getCandidatesFromFile and record any non-empty result twice: in the model's getCanidates
  * collection, and in a map from IFile to that file's candidate list. Progress advances one monitor
  * unit per file, between beginTask and done.
@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import org.eclipse.core.resources.IContainer;
@@ -49,6 +50,30 @@
 		return model;
 	}
 
+	/**
+	 * Builds one model for several selected resources. A file contributes itself, a folder or
+	 * project every file beneath it, and any other resource nothing. A file reached more than
+	 * once, such as one selected together with its folder, is processed only once. A selection
+	 * without files gives an empty model, never null.
+	 */
+	public static LinkFixupModel createModel(IResource[] selection, IProgressMonitor monitor) throws CoreException {
+		// The set drops repeated files and keeps the order in which they were first reached.
+		LinkedHashSet files = new LinkedHashSet();
+		for (int i = 0; i < selection.length; i++) {
+			IResource resource = selection[i];
+			switch (resource.getType()) {
+				case IResource.FILE :
+					files.add(resource);
+					break;
+				case IResource.FOLDER :
+				case IResource.PROJECT :
+					files.addAll(getMembers((IContainer) resource));
+					break;
+			}
+		}
+		return getModelFromFiles(files, monitor);
+	}
+
 	public static LinkFixupModel createModel(IFile file, IProgressMonitor monitor) {
 		LinkFixupModel model = null;
 		model = getModelFromFile(file, monitor);
@@ -60,18 +85,17 @@
 	 * Members that are neither files nor folders are skipped.
 	 */
 	private static LinkFixupModel getModelFromContainer(IContainer folder, IProgressMonitor monitor) throws CoreException {
+		return getModelFromFiles(getMembers(folder), monitor);
+	}
+
+	/**
+	 * Processes the given IFiles in iteration order as one monitor task, with one unit per file.
+	 * The caller makes sure that no file occurs twice.
+	 */
+	private static LinkFixupModel getModelFromFiles(Collection files, IProgressMonitor monitor) {
 		HashMap filesContainingCandidates = new HashMap();
 		LinkFixupModel linkfixupmodel = new LinkFixupModel();
 		Collection candidates = linkfixupmodel.getCanidates();
-		IResource[] members = folder.members();
-		LinkedList files = new LinkedList();
-		for (int i = 0; i < members.length; i++) {
-			IResource resource = members[i];
-			if (resource.getType() == IResource.FOLDER)
-				files.addAll(getMembers((IFolder) resource));
-			else if (resource.getType() == IResource.FILE)
-				files.add(resource);
-		}
 		
 		monitor.beginTask(ResourceHandler.Process_links_1, files.size());
 		Iterator itr = files.iterator();
@@ -92,22 +116,11 @@
 	}
 
 	private static LinkFixupModel getModelFromFile(IFile file, IProgressMonitor monitor) {
-		HashMap filesContainingCandidates = new HashMap();
-		LinkFixupModel linkfixupmodel = new LinkFixupModel();
-		Collection candidates = linkfixupmodel.getCanidates();
 		// A single file is a one-unit task, so the monitor still gets its beginTask, worked and
 		// done sequence.
-		monitor.beginTask(ResourceHandler.Process_links_1, 1);
-		LinkedList fileCandidates = getCandidatesFromFile(file);
-		if (!fileCandidates.isEmpty()) {
-			filesContainingCandidates.put(file, fileCandidates);
-			candidates.addAll(fileCandidates);
-		}
-		monitor.worked(1);
-		
-		linkfixupmodel.setFilesContainingCandidates(filesContainingCandidates);
-		monitor.done();
-		return linkfixupmodel;
+		LinkedList files = new LinkedList();
+		files.add(file);
+		return getModelFromFiles(files, monitor);
 	}
 
 	/**
@@ -155,9 +168,10 @@
 		return fixupLinks;
 	}
 	/**
-	 * Returns the files at any depth beneath folder, in member order.
+	 * Returns the files at any depth beneath a folder or project, in member order. Members that
+	 * are neither files nor folders are skipped.
 	 */
-	private static LinkedList getMembers(IFolder folder) throws CoreException {
+	private static LinkedList getMembers(IContainer folder) throws CoreException {
 		LinkedList results = new LinkedList();
 		IResource[] members = folder.members();
 		for (int i = 0; i < members.length; i++) {
